Several actions in the document "more" sheet hand out one-element lists and callbacks that quietly hold on to the sheet itself. After the sheet is dismissed, whoever still keeps such an object, such as a copy task that is still running or an open rename or delete dialog, also keeps the dismissed dialog and its views in memory. Save to album, move, copy, rename and delete should hand over only what the follow-up needs, so a closed sheet can be freed. What the user sees, including order, texts and results, must stay exactly the same.

The sheet is meant to be short-lived: it opens for one document, takes one tap and goes away. Five of its branches, however, pass objects to other code that may well live longer than the sheet does. Save to album, move, copy and delete each pass a list, and copy, rename and delete each pass a callback. I want to look at what those objects carry with them besides the document.

The lists are written as an anonymous subclass of ArrayList with an initializer block that calls add(docItemEntity). That reads compactly, but docItemEntity there is a field of the sheet, so the block reaches it through the enclosing instance. The list object therefore stores a hidden reference to the DocItemMoreDialog, and it keeps that reference for its whole life, long after the single add has run.

The callbacks have the same trait. The delete listener reads docListViewHelper, again a field of the sheet, so it needs the enclosing instance at the moment onDeleteConfirm fires. The copy and rename listeners use nothing from the sheet at all, yet as anonymous classes created in an instance method they are normally given the reference anyway.

The copy branch shows best why this matters. It calls dismiss() first, then shows the progress spinner, then starts copyDocItemsAsyn with a list and a listener. By the name and the onTaskOver callback this runs in the background, so the manager has to keep at least the listener until the copy ends. During that time the already dismissed sheet stays reachable along with its window content, although nobody will use it again.

Rename and delete follow the same pattern at a smaller scale: the sheet is dismissed and a follow-up dialog then holds the listener until the user answers. For move, startMoveItems probably keeps the list while a destination is being chosen, which I would still check, but the list should not pin the sheet in either case. None of this is a permanent leak by itself; its length depends entirely on how long the receiver holds on, and that is exactly what this class should not have to care about.

The simplest remedy for the lists is a small method that creates a plain ArrayList, adds the document and returns it. It has to be static only in spirit, since a plain ArrayList has no enclosing instance whoever builds it, but making it static documents that it needs nothing from the sheet. I keep ArrayList as the return type, so every callee that accepts today's argument accepts the new one, whether its parameter is declared as ArrayList or as an interface above it.

For the callbacks, being static is the point. An anonymous class created in a static method has no enclosing instance, so it can only hold the locals it really uses. I move the copy, rename and delete follow-ups into private static methods that receive the list helper and the document as parameters. The compiler then guards the property: if someone later reaches for a sheet field inside one of them, the code does not build.

I considered named static nested classes for the three listeners instead. They would work too, but they spread each action over two places and need a constructor just to carry the helper for the delete case. Keeping the anonymous listeners and changing only the context in which they are created leaves their bodies next to the call that uses them. A weak reference to the sheet would be worse still, because the callbacks have no need for the sheet in the first place.

I pass the ESDocListViewHelper rather than only its activity. The delete callback needs the helper itself for switchDisableSelectedMode(), and the other two read esMainActivity from it just as the branches do now. The helper parameter of the delete method is final, because the listener captures it and the constructor already writes final on a parameter in that style. Holding the helper is intended: it is the object the callback exists to notify.

Take copy on a document A as an example. Today the manager receives a list of size 1 containing A whose class is an anonymous subclass and which points back to the sheet, and a listener that usually does the same. Afterwards it receives a list of size 1 containing A whose class is exactly java.util.ArrayList, and a listener without any captured state. The spinner still shows "复制中...", updateList() still runs before the spinner is dismissed, and dismiss() on the sheet still comes before all of it.

Take a confirmed delete on A as a second case. Today onDeleteConfirm goes from the listener to the sheet, reads its docListViewHelper field and calls switchDisableSelectedMode(). Afterwards the listener holds that same helper directly and makes the same call. The constructor assigns the field, and no code I touch reassigns it, so I expect the captured value and the field to be the same object. onMoveItemSelect stays empty, as does the rename listener's onComfirm.

The dismiss() calls remain in onViewClick, in their present positions. Save to album and move close the sheet after calling the helper, whereas copy, rename and delete close it before. I do not want to unify that order in passing, since a follow-up dialog may depend on it. onViewClick itself keeps its name and signature because the generated view binding calls target.onViewClick(v), and the constructor that ESDocListViewHelper uses is untouched.

Two comments need care. The one in the copy branch describes both the closing of the sheet and the hiding of the spinner, and these now happen in different methods, so I split it and put each half next to its code. The class comment gains a sentence stating that lists and callbacks handed out are built in static methods and why, because otherwise a future reader may fold the small methods back into the branches and bring the reference back unnoticed.

A test should pin down both halves: behaviour and what is held. For move, which goes through the helper instance, a test can capture the argument and check that it has one element, that the element is the same document and that its class is ArrayList itself. For copy and delete, the captured listener should have no field of type DocItemMoreDialog, confirming the delete should call switchDisableSelectedMode() once, and finishing the copy should call updateList() before the spinner goes away. Asserting garbage collection directly would be flaky, so I would rely on these structural checks instead.

@@ -4,7 +4,8 @@
  * the document to pick the favorite and thumbnail-order labels, and initDialogLayout sizes and
  * places the window. Each tap lands in onViewClick, which usually dismisses the sheet and hands
  * the document to a helper, a follow-up dialog or CommonDocItemMgr. Where the callee expects a
- * list, the document is wrapped in a one-element list.
+ * list, the document is wrapped in a one-element list. The lists and callbacks handed out are built
+ * in static methods, so none of them keeps a dismissed sheet and its views reachable.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -92,61 +93,25 @@
             new DocShareSelectDialog(docListViewHelper.esMainActivity, docItemEntity).show();
             dismiss();
         } else if (R.id.tv_savetoablum == vId) {
-            CommonDocOperateViewHelper.saveToAlbum(docListViewHelper.esMainActivity, new ArrayList<DocItemEntity>() {{
-                add(docItemEntity);
-            }});
+            CommonDocOperateViewHelper.saveToAlbum(docListViewHelper.esMainActivity,
+                    singleItemList(docItemEntity));
             dismiss();
         } else if (R.id.tv_emailmyself == vId) {
             new DocShareSelectDialog(docListViewHelper.esMainActivity, docItemEntity, true).show();
             dismiss();
         } else if (R.id.tv_move == vId) {
-            docListViewHelper.startMoveItems(new ArrayList<DocItemEntity>() {{
-                add(docItemEntity);
-            }});
+            docListViewHelper.startMoveItems(singleItemList(docItemEntity));
             dismiss();
         } else if (R.id.tv_copy == vId) {
-            // The sheet closes before the progress spinner appears; the spinner is hidden only in
-            // onTaskOver, after updateList has been called.
+            // The sheet closes before the progress spinner appears.
             dismiss();
-            WaitCircleProgressDialog.showProgressDialog(docListViewHelper.esMainActivity,
-                    "复制中...");
-            CommonDocItemMgr.getInstance().copyDocItemsAsyn(
-                    new ArrayList<DocItemEntity>() {{
-                        add(docItemEntity);
-                    }}, new ICommonTaskResultListener() {
-
-                        @Override
-                        public void onTaskOver() {
-                            CommonDocItemMgr.getInstance().updateList();
-                            WaitCircleProgressDialog.dismiss();
-                        }
-                    });
+            copyItem(docListViewHelper, docItemEntity);
         } else if (R.id.tv_rename == vId) {
             dismiss();
-            CommonDocOperateViewHelper.showRenameDialog(docListViewHelper.esMainActivity, docItemEntity, new CommonDialogHelper.IDialogListener() {
-                @Override
-                public void onComfirm() {
-
-                }
-            });
+            renameItem(docListViewHelper, docItemEntity);
         } else if (R.id.tv_delete == vId) {
             dismiss();
-            CommonDocOperateViewHelper.showDeleteDialog(docListViewHelper.esMainActivity,
-                    new ArrayList<DocItemEntity>() {{
-                        add(docItemEntity);
-                    }}, new CredentialsOperateViewHelper.IOnSelectListener() {
-                        @Override
-                        public void onDeleteConfirm() {
-                            // After a confirmed delete, the list helper's
-                            // switchDisableSelectedMode is called.
-                            docListViewHelper.switchDisableSelectedMode();
-                        }
-
-                        @Override
-                        public void onMoveItemSelect() {
-
-                        }
-                    });
+            deleteItem(docListViewHelper, docItemEntity);
         } else if (R.id.tv_refreshmodifytime == vId) {
             dismiss();
             // Each of these entity updates passes true as its second argument, and filterAndNotify
@@ -171,4 +136,59 @@
             CommonDocItemMgr.getInstance().filterAndNotify();
         }
     }
+
+    /**
+     * Wraps the document in a plain ArrayList. An anonymous subclass with an initializer block
+     * would hold a reference to the sheet for as long as the callee keeps the list.
+     */
+    private static ArrayList<DocItemEntity> singleItemList(DocItemEntity docItemEntity) {
+        ArrayList<DocItemEntity> docItemEntities = new ArrayList<>();
+        docItemEntities.add(docItemEntity);
+        return docItemEntities;
+    }
+
+    // The follow-ups below run after the sheet is dismissed. They are static so that their
+    // callbacks capture only the parameters they use and never the sheet.
+
+    private static void copyItem(ESDocListViewHelper docListViewHelper, DocItemEntity docItemEntity) {
+        WaitCircleProgressDialog.showProgressDialog(docListViewHelper.esMainActivity,
+                "复制中...");
+        CommonDocItemMgr.getInstance().copyDocItemsAsyn(singleItemList(docItemEntity),
+                new ICommonTaskResultListener() {
+
+                    @Override
+                    public void onTaskOver() {
+                        // The spinner is hidden only here, after updateList has been called.
+                        CommonDocItemMgr.getInstance().updateList();
+                        WaitCircleProgressDialog.dismiss();
+                    }
+                });
+    }
+
+    private static void renameItem(ESDocListViewHelper docListViewHelper, DocItemEntity docItemEntity) {
+        CommonDocOperateViewHelper.showRenameDialog(docListViewHelper.esMainActivity, docItemEntity,
+                new CommonDialogHelper.IDialogListener() {
+                    @Override
+                    public void onComfirm() {
+
+                    }
+                });
+    }
+
+    private static void deleteItem(final ESDocListViewHelper docListViewHelper, DocItemEntity docItemEntity) {
+        CommonDocOperateViewHelper.showDeleteDialog(docListViewHelper.esMainActivity,
+                singleItemList(docItemEntity), new CredentialsOperateViewHelper.IOnSelectListener() {
+                    @Override
+                    public void onDeleteConfirm() {
+                        // After a confirmed delete, the list helper's
+                        // switchDisableSelectedMode is called.
+                        docListViewHelper.switchDisableSelectedMode();
+                    }
+
+                    @Override
+                    public void onMoveItemSelect() {
+
+                    }
+                });
+    }
 }
